Blurring an image with transparent areas gives wrong results. Each pixel keeps its own alpha while its colour is averaged with its neighbours, so the cut-out edge stays razor sharp, and the colour stored in fully transparent pixels, usually black, leaks into the visible part as a dark rim.

The blur should treat transparency as part of the picture: outlines soften like everything else, and transparent pixels add no colour of their own. Fully opaque images must come out exactly as they do today, existing calls must keep working, and memory use should not grow.

The blur in doBlur works on three channels only. The horizontal pass fills red, green and blue averages, the vertical pass averages those again, and the final expression takes the top byte from pixels[targetIndex] unchanged and puts the blurred colour bytes beside it. Alpha never enters a window and never gets a running sum. For a fully opaque picture that is harmless, because every alpha is 255 and an average of 255s is 255 anyway.

For a picture with transparency it goes wrong in two ways. The first is the outline: the alpha byte is copied through, so a logo on a transparent background keeps a hard silhouette however large the radius is, with smeared colour inside it. The second is the colour: a transparent pixel normally reads as zero, which is black once the alpha is masked away, and it is added to the sums with the same weight as a visible neighbour. Visible pixels near the edge therefore turn dark.

A tiny case shows both. I take one row of two pixels, opaque white 0xFFFFFFFF and fully transparent 0x00000000, with radius 1, so the weights are 1, 2, 1 and the divisor is 4. At the first pixel the clamped window holds white, white, transparent, and each colour sum is 765, giving 191. At the second it holds white, transparent, transparent, the sum is 255, and the average is 63. The vertical pass sees the same row repeated and changes nothing. The present result is 0xFFBFBFBF and 0x003F3F3F: the white has gone grey, and the edge is as sharp as before.

Adding a fourth running sum for alpha is necessary but not sufficient. If I average alpha next to the straight colours, the same example gives 0xBFBFBFBF, which is softer but still grey, because the transparent black still counts as a colour. The colours have to be weighted by their alpha before they are averaged and divided by the averaged alpha afterwards. That is premultiplied blending, and it is the usual way to filter images with transparency.

With that in place the example works out as it should. White at full alpha stays 255 in every channel and the transparent pixel is 0 in every channel, so alpha and colours all average to 191 at the first position and 63 at the second. Dividing back gives (191 * 255 + 95) / 191, which is 255, and (63 * 255 + 31) / 63, also 255. The output is 0xBFFFFFFF and 0x3FFFFFFF: pure white that fades out across the edge.

Opaque input has to stay identical, and that can be shown without relying on luck in the rounding. A pixel with alpha 255 passes through premultiply untouched. Its alpha average is 255 in both passes, since the divisor is exactly the total of the weights, and unpremultiply then packs the colours as they are. Opaque red next to opaque blue at radius 1 gives 0xFFBF003F and 0xFF3F00BF under the present arithmetic, and the same two values under the new one.

I convert the whole pixels array once, before the horizontal pass, instead of converting as pixels enter the window. There are two spots in that pass that load a pixel, the initial fill and the sliding step, and edge clamping loads the border pixel repeatedly. Converting up front keeps both spots to a plain unpack and means the window only ever holds one kind of value. The vertical pass no longer needs anything from pixels, so overwriting them in place is safe.

Memory is the obvious objection to a fourth channel. The method already allocates three int arrays of pixelCount entries for the row averages, and a fourth in the same style would add another four bytes per pixel. But every average that comes out of divTable here fits in one byte, so all four fit in a single int. I keep one rowAverages array instead of red, green and blue. Even with alpha added, the working memory goes down by two arrays, at the price of a few shifts when values are stored and read back.

The sliding itself stays as it is. Alpha goes in slot 3 of each stack entry, so the existing indexes 0 to 2 keep their meaning, and aSum, aInSum and aOutSum follow the colour sums at every step. It matters that no step is missed: the running sums are updated incrementally, so one forgotten update would drift along the row and eventually index divTable outside its range. The largest alpha is 255, the same as for a colour, so the table is already big enough.

Dividing back needs two guards. Where the averaged alpha is 0 there is nothing to divide by and nothing to see, so the pixel becomes plain 0. The other worry is a quotient above 255 spilling into the next byte, and it cannot happen: a premultiplied channel is never larger than its alpha, the weights are the same for both, and integer division keeps that order. The channel average is therefore at most the alpha average, and even with rounding to nearest the result stops at 255. I leave out a clamp and state the reason in the comment.

Translucent pixels do lose a little precision. A colour of 200 at alpha 128 becomes 100 when premultiplied and 199 when divided back, and the error grows as alpha gets smaller. I accept that, because the bitmap probably stores its pixels premultiplied at eight bits anyway, so the extra digits would be dropped on the write. Carrying wider intermediate sums would need separate arrays again for a difference nobody can see at low opacity.

The signature of doBlur stays, and so does the handling of the radius and of reuseBitmap. The callers I know of pass a bitmap with radius 30 and reuse enabled, or go through blurBitmap, and they compile as before. What they can notice is intended: an image with transparent parts now comes back with changed alpha, and whatever lies behind the view shows through the softened edge. I considered offering this as a separate mode and decided against it, since the present output for such images is not something anyone would choose.

The bit handling moves into four small private helpers: premultiply, unpremultiply, pack and unpack. Loading an entry now happens in four spots across the two passes, and repeating the masks with a fourth channel in each would invite a slip. The class comment says that each pixel's alpha is kept, which stops being true, so it has to change, and the method comment should tell callers what happens to transparency.

Tests should pin the opaque case first, by comparing exact output for a small picture with several colours at a few radii, including a radius larger than the picture so the clamping is exercised. Then the two-pixel example should give white at both positions with alpha 191 and 63. A column of the same two pixels should match it, which covers the vertical pass separately. Finally, a fully transparent bitmap should stay fully transparent, and a uniformly translucent one should keep its alpha exactly and its colour to within the rounding described above.

@@ -1,10 +1,12 @@
 /*
  * Produces blurred bitmaps. blurBitmap scales the source to the requested size, draws it with
  * bitmap filtering into a new ARGB_8888 bitmap, and blurs that new bitmap in place with radius 30.
- * doBlur runs two passes: a horizontal pass averages each row into separate red, green and blue
- * arrays, then a vertical pass averages those columns and writes the result back into the pixel
- * array, keeping each pixel's alpha. Each pass slides running weighted sums over a circular stack
- * of 2·radius+1 entries, so the work per pixel does not grow with the radius.
+ * doBlur first weights every colour by its pixel's alpha, so that transparent pixels add no colour
+ * of their own, and then runs two passes over red, green, blue and alpha: a horizontal pass
+ * averages each row into an array of packed pixels, then a vertical pass averages those columns,
+ * divides the alpha back out and writes the result into the pixel array. Opaque images keep an
+ * alpha of 255 throughout. Each pass slides running weighted sums over a circular stack of
+ * 2·radius+1 entries, so the work per pixel does not grow with the radius.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
 
@@ -41,6 +43,10 @@
     /**
      * With reuseBitmap false, the blur works on a mutable copy and the input stays unchanged. A
      * radius below 1 returns null.
+     *
+     * Transparency is blurred together with the colours: the outline of a cut-out image fades out
+     * instead of staying sharp, and fully transparent pixels do not darken their neighbours. An
+     * opaque bitmap stays opaque.
      */
     public static Bitmap doBlur(Bitmap bitmap, int radius, boolean reuseBitmap) {
         Bitmap target = reuseBitmap ? bitmap : bitmap.copy(bitmap.getConfig(), true);
@@ -56,9 +62,14 @@
         int maxY = height - 1;
         // div is the window width, e.g. 61 entries for radius 30.
         int div = (radius * 2) + 1;
-        int[] red = new int[pixelCount];
-        int[] green = new int[pixelCount];
-        int[] blue = new int[pixelCount];
+        // getPixels returns colours that are not weighted by alpha. Averaging those would mix in
+        // the black of fully transparent pixels, so both passes work on premultiplied values.
+        for (int k = 0; k < pixelCount; k++) {
+            pixels[k] = premultiply(pixels[k]);
+        }
+        // Result of the horizontal pass. Every average fits in one byte, so the four channels of a
+        // pixel share one int.
+        int[] rowAverages = new int[pixelCount];
         int[] edgeOffsets = new int[Math.max(width, height)];
         // This works out to radius+1, so divSumSquared is (radius+1)², the total of the triangle
         // weights. For radius 30 the weights add up to 961, the largest possible sum is 255·961,
@@ -70,14 +81,18 @@
         for (int k = 0; k < divSumSquared * 256; k++) {
             divTable[k] = k / divSumSquared;
         }
-        // Each stack row holds the red, green and blue of one pixel in the current window.
-        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, div, 3);
+        // Each stack row holds the premultiplied red, green and blue and then the alpha of one
+        // pixel in the current window.
+        int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, div, 4);
         int radiusPlusOne = radius + 1;
         int rowStart = 0;
         int index = 0;
         int row = 0;
         // Horizontal pass
         while (row < height) {
+            int aSum = 0;
+            int aOutSum = 0;
+            int aInSum = 0;
             int rSum = 0;
             int gSum = 0;
             int bSum = 0;
@@ -92,57 +107,56 @@
             // radius 2. The out sums hold the left half including the centre, and the in sums hold
             // the right half.
             for (int offset = -radius; offset <= radius; offset++) {
-                int pixel = pixels[index + Math.min(maxX, Math.max(offset, 0))];
                 int[] entry = stack[offset + radius];
-                // The masks pick the red, green and blue bytes out of each ARGB pixel.
-                entry[0] = (pixel & 16711680) >> 16;
-                entry[1] = (pixel & 65280) >> 8;
-                entry[2] = pixel & 255;
+                unpack(pixels[index + Math.min(maxX, Math.max(offset, 0))], entry);
                 int weight = radiusPlusOne - Math.abs(offset);
                 rSum += entry[0] * weight;
                 gSum += entry[1] * weight;
                 bSum += entry[2] * weight;
+                aSum += entry[3] * weight;
                 if (offset > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 } else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
             }
             int stackPointer = radius;
             int x = 0;
             while (x < width) {
-                red[index] = divTable[rSum];
-                green[index] = divTable[gSum];
-                blue[index] = divTable[bSum];
+                // The averages stay premultiplied here; the vertical pass divides the alpha out.
+                rowAverages[index] = pack(divTable[aSum], divTable[rSum], divTable[gSum], divTable[bSum]);
                 // Subtracting the out sums lowers each left-side weight by one; the slot holding
                 // the oldest pixel is then removed from the out sums and refilled with the pixel
                 // entering on the right.
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int[] entry = stack[((stackPointer - radius) + div) % div];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
+                aOutSum -= entry[3];
                 if (row == 0) {
                     // The clamped index of the entering pixel depends only on x, so it is computed
                     // on the first row and reused for every later row.
                     edgeOffsets[x] = Math.min(x + radius + 1, maxX);
                 }
-                int pixel = pixels[rowStart + edgeOffsets[x]];
-                entry[0] = (pixel & 16711680) >> 16;
-                entry[1] = (pixel & 65280) >> 8;
-                entry[2] = pixel & 255;
+                unpack(pixels[rowStart + edgeOffsets[x]], entry);
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
+                aInSum += entry[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 // The new centre pixel moves from the in sums to the out sums, ready for the next
                 // step.
                 stackPointer = (stackPointer + 1) % div;
@@ -150,9 +164,11 @@
                 rOutSum += next[0];
                 gOutSum += next[1];
                 bOutSum += next[2];
+                aOutSum += next[3];
                 rInSum -= next[0];
                 gInSum -= next[1];
                 bInSum -= next[2];
+                aInSum -= next[3];
                 index++;
                 x++;
             }
@@ -165,6 +181,9 @@
             // rowOffset starts radius rows above the column. Clamping at zero repeats the top row,
             // and stopping the increment once the offset reaches maxY repeats the bottom row.
             int rowOffset = -radius * width;
+            int aSum = 0;
+            int aOutSum = 0;
+            int aInSum = 0;
             int rSum = 0;
             int gSum = 0;
             int bSum = 0;
@@ -175,23 +194,23 @@
             int gInSum = 0;
             int bInSum = 0;
             for (int offset = -radius; offset <= radius; offset++) {
-                int sourceIndex = Math.max(0, rowOffset) + column;
                 int[] entry = stack[offset + radius];
-                entry[0] = red[sourceIndex];
-                entry[1] = green[sourceIndex];
-                entry[2] = blue[sourceIndex];
+                unpack(rowAverages[Math.max(0, rowOffset) + column], entry);
                 int weight = radiusPlusOne - Math.abs(offset);
-                rSum += red[sourceIndex] * weight;
-                gSum += green[sourceIndex] * weight;
-                bSum += blue[sourceIndex] * weight;
+                rSum += entry[0] * weight;
+                gSum += entry[1] * weight;
+                bSum += entry[2] * weight;
+                aSum += entry[3] * weight;
                 if (offset > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 } else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
                 if (offset < maxY) {
                     rowOffset += width;
@@ -201,38 +220,42 @@
             int y = 0;
             int targetIndex = column;
             while (y < height) {
-                // Keep the alpha channel of the original pixel
-                pixels[targetIndex] = (pixels[targetIndex] & (-16777216)) | (divTable[rSum] << 16) | (divTable[gSum] << 8) | divTable[bSum];
+                // setPixels expects colours that are not weighted by alpha, so the blurred alpha is
+                // divided out of the blurred colours here.
+                pixels[targetIndex] = unpremultiply(divTable[aSum], divTable[rSum], divTable[gSum], divTable[bSum]);
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int[] entry = stack[((stackPointer - radius) + div) % div];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
+                aOutSum -= entry[3];
                 if (column == 0) {
                     // For the vertical pass the offset is stored already multiplied by width, and
                     // it is computed once on column 0.
                     edgeOffsets[y] = Math.min(y + radiusPlusOne, maxY) * width;
                 }
-                int sourceIndex = column + edgeOffsets[y];
-                entry[0] = red[sourceIndex];
-                entry[1] = green[sourceIndex];
-                entry[2] = blue[sourceIndex];
+                unpack(rowAverages[column + edgeOffsets[y]], entry);
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
+                aInSum += entry[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % div;
                 int[] next = stack[stackPointer];
                 rOutSum += next[0];
                 gOutSum += next[1];
                 bOutSum += next[2];
+                aOutSum += next[3];
                 rInSum -= next[0];
                 gInSum -= next[1];
                 bInSum -= next[2];
+                aInSum -= next[3];
                 targetIndex += width;
                 y++;
             }
@@ -244,6 +267,56 @@
         return target;
     }
 
+    /**
+     * Scales the colours of an ARGB pixel by its alpha, rounding to the nearest value. An opaque
+     * pixel is returned as it is, and a fully transparent one becomes 0 whatever colour it had.
+     */
+    private static int premultiply(int pixel) {
+        int alpha = pixel >>> 24;
+        if (alpha == 255) {
+            return pixel;
+        }
+        int red = (pixel & 16711680) >> 16;
+        int green = (pixel & 65280) >> 8;
+        int blue = pixel & 255;
+        return pack(alpha, (red * alpha + 127) / 255, (green * alpha + 127) / 255, (blue * alpha + 127) / 255);
+    }
+
+    /**
+     * Reverses premultiply for averaged channels and returns the packed pixel. A premultiplied
+     * channel is never larger than its alpha, and averaging both with the same weights keeps it
+     * so; the quotients therefore never exceed 255 and need no clamping.
+     */
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        if (alpha == 255) {
+            return pack(alpha, red, green, blue);
+        }
+        // Adding half the divisor rounds to the nearest value.
+        int half = alpha / 2;
+        return pack(alpha, (red * 255 + half) / alpha, (green * 255 + half) / alpha, (blue * 255 + half) / alpha);
+    }
+
+    /**
+     * Joins four channels, each from 0 to 255, into one ARGB int.
+     */
+    private static int pack(int alpha, int red, int green, int blue) {
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Splits an ARGB int into a stack entry, in the order red, green, blue, alpha.
+     */
+    private static void unpack(int pixel, int[] entry) {
+        // The masks pick the red, green and blue bytes; the unsigned shift leaves only the alpha.
+        entry[0] = (pixel & 16711680) >> 16;
+        entry[1] = (pixel & 65280) >> 8;
+        entry[2] = pixel & 255;
+        entry[3] = pixel >>> 24;
+    }
+
     private static boolean isEmptyBitmap(Bitmap bitmap) {
         // A null bitmap or one with zero width or height counts as empty.
         return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
